The image picker forgets where the user was. Rotating the device or having the process recreated always brings back the first folder, scrolled to the top. That happens even when the user had opened another bucket and scrolled well down it. Coming back from another app, for example after taking a photo, shows the old list, because the gallery is only read once. The picker should return to the same bucket and roughly the same scroll position in both grids, and should pick up images that were added or deleted while it was away.

The activity keeps its state in plain fields. selectedFolder is an int index into the static folders list, and its own comment says it starts at 0 and that FolderClickListener changes it. imageAdapter is a new ImageAdapter built for that index. In onCreate the list is filled by folders = loadGalleryImages(). If the list is not empty, a single ImageAdapter is then built for selectedFolder, which at that point is always 0. Nothing saves anything to a Bundle, and savedInstanceState is only passed on to super.onCreate.

The rotation behaviour follows from that. A configuration change destroys the instance, and the new one starts with selectedFolder at 0 and both grids unscrolled. Someone who tapped the third bucket and scrolled down forty images sees the first bucket from its top. The grid views may keep some of their own state, but the adapter that decides which folder fills imageGrid is rebuilt for index 0, so any restored scroll would land in the wrong folder anyway.

Staleness is the second half of the same gap. onPause is empty. No onRestart or onResume exists, and onStart only deals with apiClient. So the list read in onCreate is probably the only scan the activity ever makes. ImageClickListener leads on to another screen, and users also leave to take photos. When they come back, the bucket they just added to does not show the new image, and a deleted image still shows as a cell.

The loader already supports being called again. It begins with folders.clear() and refills the same static object, and the comment in onCreate relies on that when it says the assignment keeps the object the folder adapter holds. It also builds and sets a fresh FolderAdapter on folderGrid. A rescan on return therefore only needs a call to it, followed by rebuilding the image adapter. The old ImageAdapter points at the same list object with a fixed selectedPosition, and after a rescan that index may point at a different bucket or be past the end.

The key decision is how to identify the chosen folder across a rescan. The index is not stable. The folders probably come out in the order buckets are first met among newest-first rows. Suppose the list is Camera, Screenshots, WhatsApp and the user is on Screenshots at index 1. If a photo then lands in a new Download bucket, the rescanned list becomes Download, Camera, Screenshots, WhatsApp. Index 1 is now Camera. The bucket name is what the loader itself matches on when it groups rows, so I look the folder up by name after every rebuild. I save the name rather than the index in the Bundle for the same reason: the rebuilt activity rescans anyway.

When the name is no longer found, because the bucket was emptied or renamed, I fall back to the first folder and drop the saved image scroll. That position belongs to a folder that is gone and means nothing in another one. The lookup returns -1 for a missing or null name, so each caller decides what to do. onCreate keeps its default of 0, and the rescan path calls the shared display helper with folder 0 and position 0.

I pull the "choose this folder and fill the image grid" step into one helper. onCreate and the rescan both need it, and the empty case must be handled the same way in both. Today, with no folders, onCreate leaves imageGrid without an adapter, because ImageAdapter.getCount reads folders.get(selectedPosition) at once and would throw. The helper keeps that behaviour. On an empty list it clears imageAdapter and sets a null adapter on imageGrid. That matters on return: an old adapter left in place over a list that has just become empty would fail on its next getCount. It sets selectedFolder in both cases, and otherwise builds a new ImageAdapter, as the field comment already describes. It scrolls only when the saved position is above 0 and below imageAdapter.getCount(). The folder might have shrunk, so a stale position must not be handed to setSelection.

Scroll positions are taken from getFirstVisiblePosition on both grids, which is what the user sees at the top. They are restored with setSelection after the adapters are in place. For folderGrid I check against folderGrid.getCount(), which reflects the adapter the loader just set, and again skip 0 and anything out of range.

A simpler idea would be to keep the index and clamp it to the list size. That survives a plain rotation, but it silently switches buckets whenever the order changes, which is exactly what the rescan makes likely. Another would be to rescan in onResume. onResume also runs after onStart on first creation, right after onCreate has scanned, so every launch would pay for two full MediaStore queries. onRestart only runs when a stopped instance comes back, before onStart. That is precisely the "returned from elsewhere" case, and it happens after onCreate has set up both grids.

The click listeners should keep working unchanged. FolderClickListener still assigns a new ImageAdapter built from Gallery_select_activity.folders, and ImageClickListener still reads folders.get(activity.selectedFolder). After a restore or rescan, selectedFolder is the index of the folder actually shown, so a tap resolves to the image under the finger. The static list object is never replaced, so the references those classes take through the class stay valid.

Two examples. Take three folders with the user on Screenshots at index 1, scrolled so cell 24 is first visible, and then rotate. Today the new instance shows Camera from cell 0. With the change, onSaveInstanceState stores the name Screenshots, folder position 0 and image position 24. The new onCreate finds Screenshots at index 1 and shows it scrolled to 24, provided it still has more than 24 images. In the second example the user leaves, takes a photo that creates a Download bucket, and comes back. Today nothing changes on screen. With the change, onRestart remembers Screenshots and position 24, rescans into four folders, finds Screenshots at index 2 and shows it there, while Download now shows up in the folder grid.

Edge cases: a bucket named null cannot be matched, since the lookup returns -1 for a null name. A saved state with no folder name, from an empty gallery, leaves selectedFolder at 0. An empty gallery on return clears the image grid instead of crashing. The file's header comment and the comments on selectedFolder and imageAdapter describe when these change, so I update them to mention restore and rescan. The onCreate comment about the grid staying empty stays true.

A test should pin down three things. The folder is restored by name even when a new bucket moves its index. A folder that disappears falls back to index 0 with the image grid at the top. An image scroll position past the new count is ignored rather than passed on. It should also check that an empty gallery, both at creation and on return, leaves imageGrid with no adapter and selectedFolder at 0.

@@ -4,7 +4,9 @@
  * use both grids. It then fills the static folders list, which the folder adapter, the image
  * adapter and both click listeners read. FolderClickListener swaps in a new ImageAdapter when a
  * folder is tapped. ImageClickListener reads selectedFolder and interstitialAd from here. The
- * apiClient built in onCreate is used later in onStart and onStop.
+ * apiClient built in onCreate is used later in onStart and onStop. The chosen folder and the
+ * scroll positions of both grids survive recreation through the saved state, and onRestart
+ * rescans the gallery while keeping the folder the user was browsing.
  */
 package com.valviria.dancinggifmaker.ImagePicker;
 
@@ -45,16 +47,24 @@
      * refills this same list object instead of making a new one.
      */
     public static ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen folder's bucket name and the first
+     * visible cell of each grid.
+     */
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
     GridView folderGrid, imageGrid;
     LinearLayout adContainer;
     /**
-     * Index into folders of the folder whose images fill imageGrid; starts at 0 and is changed by
-     * FolderClickListener.
+     * Index into folders of the folder whose images fill imageGrid; starts at 0, is changed by
+     * FolderClickListener and is looked up again by bucket name after recreation or a rescan.
      */
     int selectedFolder;
     FolderAdapter folderAdapter;
     /**
-     * Replaced with a new instance on each folder tap rather than updated.
+     * Replaced with a new instance on each folder tap, restore and rescan rather than updated;
+     * null while there are no folders.
      */
     ImageAdapter imageAdapter;
     /**
@@ -162,10 +172,18 @@
 
         //FOR IMAGES
         // ImageAdapter reads its folder at once, so without any folder the image grid stays empty.
-        if (!folders.isEmpty()) {
-            imageAdapter = new ImageAdapter(this, folders, selectedFolder);
-            imageGrid.setAdapter(imageAdapter);
-        }
+        // A rebuilt activity looks the saved folder up again by name and only then returns to its
+        // saved scroll position; a folder that is gone leaves the first folder chosen.
+        int imagePosition = 0;
+        if (savedInstanceState != null) {
+            scrollFolderGrid(savedInstanceState.getInt(STATE_FOLDER_POSITION, 0));
+            int savedFolder = findFolderIndex(savedInstanceState.getString(STATE_FOLDER_NAME));
+            if (savedFolder >= 0) {
+                selectedFolder = savedFolder;
+                imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            }
+        }
+        showFolder(selectedFolder, imagePosition);
         apiClient = new com.google.android.gms.common.api.e.a_2(Gallery_select_activity.this).a(com.google.android.gms.b.b.a).b();
 
     }
@@ -173,6 +191,61 @@
     private void initViews() {
         folderGrid = (GridView) findViewById(R.id.gv_folder);
         imageGrid = (GridView) findViewById(R.id.gallery_grid);
+    }
+
+    /**
+     * Returns the index in folders of the bucket called name, or -1 when name is null or no
+     * folder has that name any more.
+     */
+    int findFolderIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bucket name of the folder shown in imageGrid, or null when selectedFolder points at no
+     * folder.
+     */
+    private String getSelectedFolderName() {
+        if (selectedFolder >= 0 && selectedFolder < folders.size()) {
+            return folders.get(selectedFolder).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the folder at index the chosen one and fills imageGrid with a new ImageAdapter for it,
+     * scrolled to imagePosition when that cell exists. With no folders the image grid is left
+     * without an adapter, as ImageAdapter would read a folder that is not there.
+     */
+    private void showFolder(int index, int imagePosition) {
+        selectedFolder = index;
+        if (folders.isEmpty()) {
+            imageAdapter = null;
+            imageGrid.setAdapter(null);
+            return;
+        }
+        imageAdapter = new ImageAdapter(this, folders, selectedFolder);
+        imageGrid.setAdapter(imageAdapter);
+        if (imagePosition > 0 && imagePosition < imageAdapter.getCount()) {
+            imageGrid.setSelection(imagePosition);
+        }
+    }
+
+    /**
+     * Scrolls folderGrid to position when the folder adapter has such a cell.
+     */
+    private void scrollFolderGrid(int position) {
+        if (position > 0 && position < folderGrid.getCount()) {
+            folderGrid.setSelection(position);
+        }
     }
 
     @Override
@@ -268,6 +341,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images taken or deleted in other apps while this one was stopped appear on return. The
+        // folder is followed by name, since a new bucket or newer images can change its index.
+        String shownFolder = getSelectedFolderName();
+        int folderPosition = folderGrid.getFirstVisiblePosition();
+        int imagePosition = imageGrid.getFirstVisiblePosition();
+        folders = loadGalleryImages();
+        scrollFolderGrid(folderPosition);
+        int found = findFolderIndex(shownFolder);
+        if (found >= 0) {
+            showFolder(found, imagePosition);
+        } else {
+            showFolder(0, 0);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -301,6 +392,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder is kept by its bucket name rather than its index, because the rebuilt
+        // activity rescans the gallery and the bucket can end up at another index.
+        String folderName = getSelectedFolderName();
+        if (folderName != null) {
+            outState.putString(STATE_FOLDER_NAME, folderName);
+        }
+        outState.putInt(STATE_FOLDER_POSITION, folderGrid.getFirstVisiblePosition());
+        outState.putInt(STATE_IMAGE_POSITION, imageGrid.getFirstVisiblePosition());
+    }
+
     private void initNativeAd() {
         nativeAd = new aj(this, AdConfig.nativeId);
         nativeAd.a(new NativeAdListener(this));
